The city edit list adapter carries the region-line rules (admin area, country, the literal "null" counting as missing, the Russian-locale Crimea case) as two copies in its two row modes. It also repeats the one-position shift between adapter positions and city indexes in several places, and builds the temperature text inline. Any future tweak to these rules has to be made twice and can easily drift. Please restructure the adapter so each rule lives in one place and both row modes share it. What every row shows, the checkbox ids, the row tags and the listeners must stay exactly as they are today.

The adapter binds two kinds of row. When listMode is 0 it inflates city_edit_item_type and shows name, region line, weather icon, temperature and the drag handle. In any other mode it inflates city_edit_check_button_item with a name, a region line and a checkbox. getCount, getView's city lookup, the checkbox id and the isCityChecked call each decide on their own whether the first city is skipped: getCount subtracts one when listMode != 0, and getView adds one to paramInt in three separate spots.

The region line is the most duplicated part. Both branches read getCountry and getAdminArea, treat an empty value and the literal "null" as missing, set activity.language from the default locale, blank the country when the language is "ru" and isCrimea matches the admin area, and then write either "admin, country", the admin area alone, or the country alone. When neither value is usable they leave the content view untouched. The two copies match today, but only one of them carries the comments that explain the rules, which shows how easily they can fall out of step.

I want one method that turns a NewCityWeatherInfo into the region text, or null when there is nothing to show. A thin setter writes that text into a TextView only when it is not null. Returning null, rather than an empty string, matters. Today, when both parts are missing, setText is never called, so whatever the layout puts in R.id.content stays. Writing "" would quietly change that, so the null return keeps the "don't touch" case.

The emptiness test appears three times per branch as (!TextUtils.isEmpty(x)) && (!"null".equals(x)). I'll fold it into a small static hasText helper next to the region builder. The comment saying the literal "null" counts as missing can then sit once on that helper instead of being attached to one branch only.

For the position shift I'll add isCheckMode, which is listMode != 0, and cityIndexFor, which returns paramInt + 1 in check mode and paramInt otherwise. getCount becomes the city count minus one in check mode, the same arithmetic as now. getView does a single getCityInfo(cityIndexFor(paramInt)) instead of the if/else. The checkbox's setId and the isCityChecked call also go through cityIndexFor. Inside the check-mode branch that is paramInt + 1, identical to today. Both helpers read listMode at call time, just as the current inline checks do, so a mode switch followed by notifyDataSetChanged behaves the same.

I considered going further and splitting getView into a bindListRow and a bindCheckRow method. That would move and re-indent every line of both branches. The result would be mostly churn for little gain, because what actually diverges or repeats is the region line, the index shift and the temperature string. Keeping the branches in place also keeps the comments about icon defaults and listener order next to the code they describe.

The temperature text becomes formatTemperature(info, unit). It reads the value through WeatherStaticMethod.toFloat(getPressure()), sends it through celsiusToFahrenheit when the unit equalsIgnoreCase "F" and through roundToInt otherwise, and appends DEGREE_SYMBOL and the unit. These are the same calls in the same order. The "F"/roundToInt comment moves with the code. The earlier comment on str1, that the unit decides later whether the value is converted, is still true because str1 is what gets passed in.

I also considered caching inflated child layouts instead of calling removeAllViews and inflate on every bind. I'm leaving that out. The list branch relies on fresh inflation for the location and home icons, which are only ever set one way. The checkbox gets its id overwritten by setId, so a second findViewById(R.id.item_checkbox) on a reused row would fail. That is a separate and riskier change.

Side effects have to survive. activity.language is assigned only when the admin area has text. Inside the new builder that assignment stays inside the same hasText(adminArea) branch, before the Crimea test. isCrimea is still only reached when the language equals "ru", thanks to the short-circuit &&. The activity probably reads language elsewhere, so it must be written under exactly the same conditions.

Nothing callers depend on changes. The activity field, the constructor, getCount, getItem returning null and getItemId are untouched in meaning. CityCheckedChangeListener reads adapter.activity.checkedIds and the checkbox id via getId. That id still carries the city index, paramInt + 1 in check mode. The row tag stays the plain adapter position, so the closing comment about it being one less than the checkbox id remains accurate.

Here is a first example, in list mode with an English default locale: admin area "Kyiv Oblast", country "Ukraine". Today the first branch sets language to "en", skips the Crimea test and writes "Kyiv Oblast, Ukraine". With the new code, buildRegionText follows the same steps and returns "Kyiv Oblast, Ukraine", and setRegionText writes it. For admin "null" and country "" both versions end without calling setText.

A second example, in check mode with three cities: getCount is 3 − 1 = 2 before and after. For position 0, the old code calls getCityInfo(1), sets the checkbox id to 1, checks isCityChecked(1) and tags the row with 0. The new code computes cityIndexFor(0) = 1 and produces the same lookup, id, check and tag. In list mode, position 0 maps to city 0 in both.

The helpers go in two spots. isCheckMode and cityIndexFor sit right after getCount, since they express its rule. The region, emptiness and temperature helpers go after getView. Locale, TextUtils, TextView and WeatherTimeConstants are already imported, so no import changes are needed.

A test should pin down a few things. The region text should be right for each combination: admin and country, admin only, country only, neither (null), "null" strings, and the ru/Crimea case. cityIndexFor should give the position itself in list mode and position + 1 otherwise. getCount should match that mapping. In check mode a bound row's checkbox id should equal cityIndexFor(position) while the row tag equals the position.

@@ -41,15 +41,32 @@
   @Override
   public final int getCount()
   {
-    int j = this.activity.cityManager.getCityCount();
-    int i;
+    int i = this.activity.cityManager.getCityCount();
     // outside edit mode the first city is not listed
-    if (this.activity.listMode != 0) {
-      i = j - 1;
-    } else {
-      i = j;
+    if (isCheckMode()) {
+      i--;
     }
     return i;
+  }
+  
+  /**
+   * True when rows show checkboxes instead of the drag-sortable weather rows.
+   */
+  private boolean isCheckMode()
+  {
+    return this.activity.listMode != 0;
+  }
+  
+  /**
+   * Maps an adapter position to the city index handed to getCityInfo and used as the checkbox id.
+   * Check mode skips the first city, so its positions are shifted by one.
+   */
+  private int cityIndexFor(int paramInt)
+  {
+    if (isCheckMode()) {
+      return paramInt + 1;
+    }
+    return paramInt;
   }
   
   @Override
@@ -82,16 +99,11 @@
       localView = paramView;
     }
     ViewGroup localViewGroup = (ViewGroup)localView;
-    NewCityWeatherInfo localNewCityWeatherInfo;
-    if (this.activity.listMode == 0) {
-      localNewCityWeatherInfo = this.activity.getCityInfo(paramInt);
-    } else {
-      // Shifting by one skips the first city in checkbox mode, matching getCount's reduced count.
-      localNewCityWeatherInfo = this.activity.getCityInfo(paramInt + 1);
-    }
+    // In checkbox mode the first city is skipped, matching getCount's reduced count.
+    NewCityWeatherInfo localNewCityWeatherInfo = this.activity.getCityInfo(cityIndexFor(paramInt));
     if (localNewCityWeatherInfo != null)
     {
-      if (this.activity.listMode == 0)
+      if (!isCheckMode())
       {
         // Children are rebuilt on every bind, so the location and home icons, set only one way
         // below, start from the layout's defaults each time.
@@ -119,35 +131,9 @@
         if (localNewCityWeatherInfo.getTimeZoneOffset() != 1) {
           localImageView4.setVisibility(View.GONE);
         }
-        String str2 = localNewCityWeatherInfo.getCountry();
-        String str3 = localNewCityWeatherInfo.getAdminArea();
-        // The literal string "null" counts as missing, just like an empty value.
-        if ((!TextUtils.isEmpty(str3)) && (!"null".equals(str3)))
-        {
-          Locale localLocale = Locale.getDefault();
-          this.activity.language = localLocale.getLanguage();
-          // For a Russian default locale and an admin area matched by isCrimea, the country is
-          // dropped, so only the admin area appears; otherwise admin "A" with country "B" reads
-          // "A, B".
-          if ((this.activity.language.equalsIgnoreCase("ru")) && (WeatherStaticMethod.isCrimea(this.activity.mContext, str3))) {
-            str2 = "";
-          }
-          if ((!TextUtils.isEmpty(str2)) && (!"null".equals(str2))) {
-            localTextView2.setText(str3 + ", " + str2);
-          } else {
-            localTextView2.setText(str3);
-          }
-        }
-        else if ((!TextUtils.isEmpty(str2)) && (!"null".equals(str2)))
-        {
-          localTextView2.setText(str2);
-        }
+        setRegionText(localTextView2, localNewCityWeatherInfo);
         localImageView1.setBackgroundDrawable(WeatherStaticMethod.getWeatherIcon(localNewCityWeatherInfo, this.activity));
-        float f = WeatherStaticMethod.toFloat(localNewCityWeatherInfo.getPressure());
-        // An "F" unit sends the value through celsiusToFahrenheit; any other unit only goes
-        // through roundToInt.
-        int i = str1.equalsIgnoreCase("F") ? WeatherStaticMethod.celsiusToFahrenheit(f) : WeatherStaticMethod.roundToInt(f);
-        localTextView3.setText(i + WeatherTimeConstants.DEGREE_SYMBOL + str1);
+        localTextView3.setText(formatTemperature(localNewCityWeatherInfo, str1));
         // The handle is removed and no drag listeners are attached when editState equals
         // lockedState and is nonzero.
         if ((this.activity.editState == this.activity.lockedState) && (this.activity.editState != 0))
@@ -170,29 +156,12 @@
         TextView localTextView2 = (TextView)localViewGroup.findViewById(R.id.content);
         CheckBox localCheckBox = (CheckBox)localViewGroup.findViewById(R.id.item_checkbox);
         localTextView1.setText(localNewCityWeatherInfo.getCityName());
-        String str2 = localNewCityWeatherInfo.getCountry();
-        String str3 = localNewCityWeatherInfo.getAdminArea();
-        if ((!TextUtils.isEmpty(str3)) && (!"null".equals(str3)))
-        {
-          Locale localLocale = Locale.getDefault();
-          this.activity.language = localLocale.getLanguage();
-          if ((this.activity.language.equalsIgnoreCase("ru")) && (WeatherStaticMethod.isCrimea(this.activity.mContext, str3))) {
-            str2 = "";
-          }
-          if ((!TextUtils.isEmpty(str2)) && (!"null".equals(str2))) {
-            localTextView2.setText(str3 + ", " + str2);
-          } else {
-            localTextView2.setText(str3);
-          }
-        }
-        else if ((!TextUtils.isEmpty(str2)) && (!"null".equals(str2)))
-        {
-          localTextView2.setText(str2);
-        }
+        setRegionText(localTextView2, localNewCityWeatherInfo);
         // the checkbox id carries the city index used by the checked list
-        localCheckBox.setId(paramInt + 1);
+        int j = cityIndexFor(paramInt);
+        localCheckBox.setId(j);
         // The box is freshly inflated on each bind, so only the checked case needs setting.
-        if (this.activity.isCityChecked(paramInt + 1)) {
+        if (this.activity.isCityChecked(j)) {
           localCheckBox.setChecked(true);
         }
         // The listener is attached after the checked state is restored, so restoring does not fire
@@ -206,4 +175,58 @@
     }
     return localViewGroup;
   }
+  
+  /**
+   * Builds the region line shown under the city name: admin "A" with country "B" reads "A, B",
+   * otherwise the admin area or the country alone, or null when neither is usable. For a Russian
+   * default locale and an admin area matched by isCrimea, the country is dropped, so only the
+   * admin area appears. The activity's language is refreshed whenever an admin area is present.
+   */
+  private String buildRegionText(NewCityWeatherInfo paramNewCityWeatherInfo)
+  {
+    String str1 = paramNewCityWeatherInfo.getCountry();
+    String str2 = paramNewCityWeatherInfo.getAdminArea();
+    if (hasText(str2))
+    {
+      Locale localLocale = Locale.getDefault();
+      this.activity.language = localLocale.getLanguage();
+      if ((this.activity.language.equalsIgnoreCase("ru")) && (WeatherStaticMethod.isCrimea(this.activity.mContext, str2))) {
+        str1 = "";
+      }
+      if (hasText(str1)) {
+        return str2 + ", " + str1;
+      }
+      return str2;
+    }
+    if (hasText(str1)) {
+      return str1;
+    }
+    return null;
+  }
+  
+  private void setRegionText(TextView paramTextView, NewCityWeatherInfo paramNewCityWeatherInfo)
+  {
+    String str = buildRegionText(paramNewCityWeatherInfo);
+    // When neither part is usable the layout's own text is left in place.
+    if (str != null) {
+      paramTextView.setText(str);
+    }
+  }
+  
+  /**
+   * The literal string "null" counts as missing, just like an empty value.
+   */
+  private static boolean hasText(String paramString)
+  {
+    return (!TextUtils.isEmpty(paramString)) && (!"null".equals(paramString));
+  }
+  
+  private String formatTemperature(NewCityWeatherInfo paramNewCityWeatherInfo, String paramString)
+  {
+    float f = WeatherStaticMethod.toFloat(paramNewCityWeatherInfo.getPressure());
+    // An "F" unit sends the value through celsiusToFahrenheit; any other unit only goes
+    // through roundToInt.
+    int i = paramString.equalsIgnoreCase("F") ? WeatherStaticMethod.celsiusToFahrenheit(f) : WeatherStaticMethod.roundToInt(f);
+    return i + WeatherTimeConstants.DEGREE_SYMBOL + paramString;
+  }
 }
